What the plan explanation section displays depends on the history of calls to it, not just on the plan and listener it currently has. If the plan arrives before the listener, the rows show titles but no descriptions, and setting the listener afterwards does not fill them in. Once a normal plan has been shown, a later plan of another kind keeps the normal title and still has no common-questions button. The section should show the right content whichever of the two is supplied first, and when one view is given different plans in turn.

The section has two inputs, the plan and the listener, and right now its content is only correct for one sequence of calls. The class comment says as much: setPage should come before setData, because descriptions are rendered through the listener's host. That is a rule the caller has to remember, and breaking it raises no error. The rows simply come up with titles and nothing rendered beneath them.

The cause is easy to see in the row loop. The description is passed to FundStringUtil.setHtmlText only if page is non-null at the moment the row is built, and setPage does nothing beyond storing its argument. Once the loop has passed a row without a page, nothing ever comes back to it. The only remedy open to a caller is to call setData a second time, which throws all the rows away and builds them again.

The header has a similar dependence on the past. For a normal plan, setData writes 策略说明 into the title and sets the question button to GONE. There is no branch for the opposite case, so those two changes are permanent for the life of the view. The rows are cleared on each call with the stated aim that repeat calls replace them, so repeat calls are clearly meant to work, yet the header does not follow suit.

I treat these as one problem: the view should reflect its latest plan and latest listener, however it got there. The one use I know of, PlanDetailPageNew, constructs the view, calls setPage(this) and then setData(planInfo). That order must keep giving exactly what it gives now, and nothing in that class should need to change.

For the descriptions, the simplest idea is to remember the plan and have setPage call setData again. I decide against it because it would inflate every row again just to fill in one text view per row, and it would also go through the header a second time. Remembering the rows is narrower. Each remembered row pairs the content text view with its PlanDesc, and can render itself against whatever listener it is handed. setData renders each row as it builds it, and setPage goes over the rows that already exist.

Another possibility is to walk the children of descContainer and match them to planDesc by index. That works only as long as the container holds nothing except these rows, and the field is protected, so a subclass could probably put something else in there. An explicit list built in the same loop avoids that assumption. It has to be cleared at the same point as the container, before the early return for a null or empty planDesc, otherwise a later setPage would render into views that are no longer shown.

Take a plan that is not normal, with two descriptions named A and B, on a new view where setData is called first and setPage second. Under the present lines, both rows show their names, setHtmlText is never called, and the setPage call changes nothing on screen. Under the new lines, setData still shows the names alone, since there is no host to render with yet, and setPage then calls setHtmlText once for A and once for B with the new listener's host.

For the header, I want to put back what was there before the normal plan took over, not hard-code a second title in Java. The default title presumably comes from the layout, and repeating it here would create two copies to keep in step. Reading it once at construction is an option, but then every plan of another kind would write that value back, even if a subclass or caller had set its own title through the protected field in the meantime. Today such a plan leaves the header alone, and I want to keep that.

So the title and the button's visibility are saved at the moment a normal plan first overrides them, with a flag that records that the override is active. A second normal plan in a row must not save again, because by then it would be saving 策略说明 and GONE as if they were the defaults. A plan of another kind restores the saved pair and clears the flag, and if the flag is not set it leaves the header untouched, just as now.

As an example, suppose the title reads T and the button is visible, and the view receives a normal plan, another normal plan, and then one that is not normal. Today the result is 策略说明 with the button gone, because the third call skips the only branch that touches the header. With the change, the first call saves T and VISIBLE, the second applies the same override without saving, and the third puts T and the visible button back.

A few listener cases need a decision. Passing null to setPage leaves descriptions that are already rendered in place, since blanking text the user can read would be a new effect nobody wants. Passing a different listener renders the existing rows again, which is right because the host comes from the listener. Passing the same listener again also renders again. That is slightly redundant, but it should give the same text, and it picks up a host that may have changed since. When setPage comes first, as in PlanDetailPageNew, there are no rows yet, so each description is still rendered exactly once.

The setPage and setData overloads that take Object need no attention of their own: the setData one casts and forwards to the typed method, and the setPage one probably does the same. The signatures all stay as they are, and so do the row titles and the hiding of the divider on the last row. The class comment does have to change, because its advice about calling order is no longer true and the effect of a normal plan on the header is no longer permanent.

Tests should pin the outcome and not the mechanism. Calling setData then setPage should end with the same titles and descriptions as the reverse order. A plan with rows, followed by one with an empty planDesc and then setPage, should leave the list empty and render nothing. The sequence normal, normal, not normal should bring back the title and button visibility from before the first call. Finally, a view that has only received plans that are not normal should keep a title set from outside, which guards the choice to restore only after an override.

@@ -2,9 +2,10 @@
  * Shows a plan's explanation section: a title, a tappable description header, a common-questions
  * button and a list of description rows built from PlanInfo.planDesc. Taps on the header and on
  * the question button are forwarded to the PlanDetailListener when one is set. setData rebuilds
- * the rows, and for normal plans it retitles the section and hides the question button. setPage
- * should come before setData, because row descriptions are rendered through the listener's host
- * and are left unset when there is no listener.
+ * the rows, and for normal plans it retitles the section and hides the question button until a
+ * plan of another kind brings both back. setPage and setData may come in either order: row
+ * descriptions are rendered through the listener's host, so they stay unset while there is no
+ * listener, and setPage renders the rows that already exist.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -23,12 +24,21 @@
 import com.sollenex.fund.quoation.R;
 import com.sollenex.fund.quoation.detail.group.PlanGroupCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanExplainView extends LinearLayout {
     protected TextView titleText;
     protected LinearLayout descHeader;
     protected LinearLayout descContainer;
     protected FrameLayout questionButton;
     PlanGroupCallbacks.PlanDetailListener page;
+    // The rows built by the last setData, in display order.
+    private final List<DescRow> descRows = new ArrayList<>();
+    // True while a normal plan overrides the header. The saved values are what it replaced.
+    private boolean normalHeader;
+    private CharSequence savedTitle;
+    private int savedQuestionVisibility;
 
     public void setData(Object data) {
         setData((PlanInfo) data);
@@ -81,13 +91,11 @@
     }
 
     public void setData(PlanInfo data) {
-        if (data.isNormal()) {
-            titleText.setText("策略说明");
-            questionButton.setVisibility(View.GONE);
-        }
+        bindHeader(data.isNormal());
         // Clearing first makes repeat calls replace the rows. A null or empty planDesc leaves the
         // list empty.
         descContainer.removeAllViews();
+        descRows.clear();
         if (data.planDesc == null || data.planDesc.length == 0) {
             return;
         }
@@ -98,11 +106,11 @@
             final TextView titleText = (TextView) commentItem.findViewById(R.id.tv_desc_title);
             final TextView descText = (TextView) commentItem.findViewById(R.id.tv_desc_content);
             titleText.setText(descData.name);
-            // The description is rendered as HTML with page.getHost() as the host. Without a page,
-            // only the row title is filled.
-            if (page != null) {
-                FundStringUtil.setHtmlText(page.getHost(), descText, descData.desc);
-            }
+            // Without a page, only the row title is filled here. The row is kept so that setPage
+            // can render the description later.
+            DescRow row = new DescRow(descText, descData);
+            row.render(page);
+            descRows.add(row);
             // Only the last description row drops its divider.
             if (i == descDataLen - 1) {
                 commentItem.findViewById(R.id.v_bottom_line).setVisibility(View.GONE);
@@ -111,8 +119,31 @@
         }
     }
 
+    // A normal plan overrides the title and hides the question button. The first plan of another
+    // kind after that gets back what the override replaced; otherwise the header is left alone.
+    private void bindHeader(boolean normal) {
+        if (normal) {
+            // Saved only once, so that a second normal plan does not save the override itself.
+            if (!normalHeader) {
+                savedTitle = titleText.getText();
+                savedQuestionVisibility = questionButton.getVisibility();
+                normalHeader = true;
+            }
+            titleText.setText("策略说明");
+            questionButton.setVisibility(View.GONE);
+        } else if (normalHeader) {
+            titleText.setText(savedTitle);
+            questionButton.setVisibility(savedQuestionVisibility);
+            normalHeader = false;
+        }
+    }
+
     public void setPage(PlanGroupCallbacks.PlanDetailListener page) {
         this.page = page;
+        // Rows that were built before this call get their descriptions from the new page.
+        for (DescRow row : descRows) {
+            row.render(page);
+        }
     }
 
     private void bindViews(View root) {
@@ -121,4 +152,23 @@
         descContainer = root.findViewById(R.id.ll_plan_desc);
         questionButton = root.findViewById(R.id.fl_common_question);
     }
+
+    // A row on display together with the data its description is rendered from.
+    private static class DescRow {
+        private final TextView descText;
+        private final PlanInfo.PlanDesc descData;
+
+        DescRow(TextView descText, PlanInfo.PlanDesc descData) {
+            this.descText = descText;
+            this.descData = descData;
+        }
+
+        // The description is rendered as HTML with page.getHost() as the host. Without a page,
+        // the text is left as it is.
+        void render(PlanGroupCallbacks.PlanDetailListener page) {
+            if (page != null) {
+                FundStringUtil.setHtmlText(page.getHost(), descText, descData.desc);
+            }
+        }
+    }
 }
